When a call rings out unanswered, listeners of the observer learn only that the missed-call count went up. They never learn who called. The number arrives with the ringing state, but it is thrown away. A launcher that wants to show "missed call from …" next to the badge has no way to get it.

The shared counters should also carry the number of the most recent missed call. Listeners can then read it when they are told of the event, at the same moment the count changes. Resetting the call count should forget that number as well.

Answered and outgoing calls must not set it.

Today `CallStateListener.onCallStateChanged` receives both `state` and `incomingNumber`, but only `state` is used. A missed call is recognised when IDLE follows RINGING. The code then calls `counters.incrementCallCount()` and `onEventOccurred(counters)` on every phone listener. Nothing about the caller survives. By the time IDLE arrives, the number that came with RINGING is gone, because the listener never stored it.

The natural home for the number is `MmsCallCounters`. Every listener already receives that one shared object. Its getters are how callers read running totals. The launcher even forwards it through a `Message` as `message.obj` and reads it back later. A new public getter on the counters therefore reaches every consumer with no change to `StateListener`.

Changing `onEventOccurred` to take the number would break `MmsListener` in the launcher, which implements the interface. It would also force the SMS path to invent a value. So I leave the interface signatures alone and only extend its documentation.

Inside `CallStateListener` I keep the number from the RINGING callback in a private field, `ringingNumber`, beside the existing `callState`. It is the same idea as `callState`: remember something from RINGING until the next state decides what the call was.

On IDLE after RINGING, the stored number is copied into the counters before `incrementCallCount()`. Listeners therefore see the count and the number together in `onEventOccurred`. That also holds for the `onStateUpdated` that follows for the same IDLE. OFFHOOK means answered or outgoing, so it drops `ringingNumber`. IDLE always drops it once it has been handled. A later IDLE can then never reuse a stale number. That cannot happen anyway, since `callState` is reset, but clearing keeps the two fields in step.

Take IDLE, then RINGING with "5551234", then IDLE. Today that gives `getCallCount()` 1 and no caller information at all. After the change it gives `getCallCount()` 1 and `getLastMissedCallNumber()` "5551234", both already set when `onEventOccurred` runs.

Take RINGING with "5551234", then OFFHOOK, then IDLE. Today the count stays unchanged. After the change the count is still unchanged, and the last missed number also keeps whatever value it had before, null on a fresh counter. The OFFHOOK case clears `ringingNumber`, and the missed-call branch never runs.

The number is the last one only, not a history. A list would grow without bound between resets, and the callers work in terms of a badge-style total. Overwriting matches that. Two missed calls in a row leave the second caller's number and a count of 2. The value is stored exactly as the platform hands it over. It may be null or empty when the number is withheld or the app lacks the permission to read it. I document that instead of inventing a placeholder, so callers decide how to present an unknown caller.

Reset behaviour needs a decision. The existing comment says the resets are the only way back to zero. A caller that resets the call count has acknowledged the missed calls, so a leftover number would describe a call it already cleared. `resetCallCount()` therefore also sets the number back to null, and I update that comment to say so. `resetSmsCount()` and the SMS receiver do not touch the number.

The constructor initialises the field to null next to the zeroed counts, to match how the other fields are set up there. The setter stays package-private like `incrementCallCount` and `setCallState`, so only the observer writes it.

A test should capture the `PhoneStateListener` passed to `TelephonyManager.listen` and drive it with these sequences:
- RINGING with a number, then IDLE: the number is readable inside `onEventOccurred`.
- RINGING, OFFHOOK, IDLE: the number stays null and the count stays 0.
- Two missed calls: the count is 2 and the second number is kept.
- `resetCallCount()`: both the count and the number are cleared.
- An SMS broadcast: the number is left untouched.

@@ -31,7 +31,8 @@
         void onStateUpdated(MmsCallCounters counts);          
         /**
          * Called when a missed call or an SMS is counted; for a missed call it comes before
-         * onStateUpdated.
+         * onStateUpdated. For a missed call the counters already hold the caller's number,
+         * readable through getLastMissedCallNumber.
          */
         void onEventOccurred(MmsCallCounters counts);
     }
@@ -43,6 +44,11 @@
         private int smsCount;
         private int callCount;
         /**
+         * Number that came with the ringing call counted last as missed; null until one is
+         * counted or after resetCallCount.
+         */
+        private String lastMissedCallNumber;
+        /**
          * Raw state from the latest onCallStateChanged, read by isOffHook.
          */
         private int lastCallState;
@@ -50,6 +56,7 @@
         public MmsCallCounters() {
             smsCount = 0;
             callCount = 0;
+            lastMissedCallNumber = null;
             lastCallState = TelephonyManager.CALL_STATE_IDLE;        
         }
         
@@ -77,9 +84,22 @@
             return callCount;
         }
         
+        void setLastMissedCallNumber(String number) {
+            lastMissedCallNumber = number;
+        }
+
+        /**
+         * Returns the number of the latest missed call exactly as the platform reported it, which
+         * may be null or empty when the number is withheld; null if no missed call was counted
+         * since creation or the last resetCallCount.
+         */
+        public String getLastMissedCallNumber() {
+            return lastMissedCallNumber;
+        }
+        
         /**
          * Counts only grow from the observer's callbacks, so these resets are the only way back to
-         * zero.
+         * zero. resetCallCount also forgets the last missed-call number.
          */
         public void resetSmsCount() {
             smsCount = 0;
@@ -87,6 +107,7 @@
 
         public void resetCallCount() {
             callCount = 0;
+            lastMissedCallNumber = null;
         }
     }
     
@@ -206,6 +227,11 @@
          * outgoing one, which passes through OFFHOOK.
          */
         private int callState = TelephonyManager.CALL_STATE_IDLE;
+        /**
+         * Number passed with the latest RINGING state, kept until IDLE or OFFHOOK decides whether
+         * the call was missed.
+         */
+        private String ringingNumber = null;
 
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
@@ -218,18 +244,24 @@
                         // Ring but no pickup, treated as a missed call.
                         // Give the listeners an update.
                         
+                        counters.setLastMissedCallNumber(ringingNumber);
                         counters.incrementCallCount();
                         for (StateListener listener : phoneListeners) {
                             listener.onEventOccurred(counters);
                         }
                     }
                     callState = TelephonyManager.CALL_STATE_IDLE;
+                    ringingNumber = null;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     callState = TelephonyManager.CALL_STATE_RINGING;
+                    // Kept until IDLE shows whether this call goes unanswered.
+                    ringingNumber = incomingNumber;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     callState = TelephonyManager.CALL_STATE_OFFHOOK;
+                    // Answered or outgoing, so the ringing number never becomes a missed one.
+                    ringingNumber = null;
                     break;
                 default:
                     break;
